Category info, root folder, folder and category tree fetches remember the server's ETag before the response body has been read. If that body turns out to be unreadable, the next fetch still sends the new ETag, is told nothing changed, and the content stays missing until it changes again on the server. A null parse result is also handed back as an available change.

A fetch should remember an ETag only once its content has been read. If these four get a null parse result, they should fail with the general sync error instead. Empty listings remain valid.

The four fetches that keep an ETag all do the same thing on an OK response. They take the ETag from the response headers, write it to the store, and only then create a parser and hand it the body. The comment in the category tree fetch even states the order: the ETag is saved before parsing so that a later call can get NOT_MODIFIED. That goal is right, but the order is wrong, because the ETag is a claim that we already hold the content it stands for.

At the moment of the save, we do not hold it. The body is still an unparsed string. If parsing then goes wrong, the store says we have the new version while nobody has received it. The next fetch sends that ETag, the server quite properly answers NOT_MODIFIED, and the class comment says what that means: an empty, no-change result. Nothing in that exchange looks like an error, and it repeats until someone changes the content on the server.

There are two ways for parsing to go wrong. The parser can throw, in which case the caller sees a failure but a retry is already spoiled. Or it can return null. The root folder fetch checks the parsed list for null before logging its size, and the debug lines after each parse guard against null items, so null is clearly considered possible. I take it to be the parser's way of saying it could not read the body; that is probably so and worth checking against the parser itself.

The null case is the worse of the two. Today the null list goes straight into a ServerResult together with isStatusOk, which is true at that point. The caller is told that a change is available and is given no items to go with it. That is neither a success nor a failure, and whoever consumes it either trips over the null or has to guess.

Take a root folder whose stored ETag is "v1" while the server now has "v2". The response is OK, carries "v2", and its body cannot be parsed, so the parser gives null. Under the present lines "v2" is stored, the debug line about received folder content is skipped, and the result is null items with the change flag true. The next fetch sends "v2" and gets NOT_MODIFIED. Under the new lines the null is caught first, a ContentException with ErrorCode.UNKNOWN is thrown, and "v1" is still stored. The next fetch sends "v1", the server sees a difference and sends the full listing again.

Now take the ordinary case: same stored "v1", an OK response with "v2" and a body holding three entries. Today "v2" is stored and three items come back with the change flag true. Afterwards three items come back with the change flag true and "v2" is stored, only the storing happens after the parse. A folder that really is empty gives an empty list rather than null, so it passes the check, its ETag is saved, and the caller gets an empty result marked as changed, exactly as now.

So the core of the fix is order: parse, check, then save. I prefer this to saving first and putting the old ETag back on failure. A rollback has to remember the previous value, has to run on every way out including an unchecked exception, and leaves a window in which the wrong value is stored. With the save placed last, no cleanup is needed, because a failure of any kind simply never reaches it.

For the null case, the smallest step would be to skip the save and still return the null list. That would repair the retry but keep the contradictory result, and every consumer would still have to cope with it. These methods already report trouble through ContentException, so an unreadable body belongs on the same path. The general sync error with ErrorCode.UNKNOWN fits, since neither an authentication failure nor a missing server describes a reply that arrived with status OK. I do not want a new error code or text for this, because both would reach well beyond this class.

The check is the same in all four places, so it goes into one small generic method that takes the parsed list and a short description of what was being fetched. It returns the list or logs a warning and throws. The description matters because the exception text is general: the log line is the only place that says whether the category tree or a particular folder could not be read. For a folder I use its id, and for a root folder the repository name, which the existing debug line there already prints.

The folder fetch needs a little more care because of ignoreEtag. When that flag is true nothing is saved today, and that has to remain so; the condition around saveFolderEtag therefore moves as it is. The null check applies with either value of the flag, since an unreadable listing is no more useful when it was fetched unconditionally. The warning says the stored ETag is kept, which is true in both cases.

A response without an ETag header keeps its present treatment. getEtagHeader yields an empty string in that case, and the empty string is stored, as the comment in the category info fetch explains. Only the moment moves. The repository observer is also still fetched again right before it is updated, instead of reusing the one read before the request, so a value written in between is not overwritten any more than it is today.

Several comments become false and have to follow. The class comment says the ETag is stored and then the body parsed, the root folder comment says the ETag is saved before parsing, and the folder comment says that any OK response replaces the stored ETag. The comment inside the category tree fetch describes the old order as intended, so leaving it would invite someone to restore it. The fetches that keep no ETag are not affected by the trap, because an unconditional request brings the full body each time, and I leave them alone.

For callers the visible difference is limited to a body that parses to null: a ContentException where they used to receive a result with null items. The method signatures keep their shape, and SyncModule still builds the provider from the publisher, the logger, the client factory and the URL generator. Code that catches ContentException around a sync probably needs nothing new, though anything that treats null items as an empty listing should be looked at. One gap stays open by nature: if a caller receives the items and then fails to persist them, the ETag is already saved.

A test should pin the order and not just the outcome. With a parser that returns null, each of the four fetches should throw with ErrorCode.UNKNOWN and leave the stored ETag at its former value; with a parser that throws, the stored ETag should be untouched as well. An empty list should succeed and save the new ETag. For the folder fetch, a readable listing with ignoreEtag true should still save nothing. Since createParser is an overridable public method, a test can supply such a parser from a subclass.

@@ -3,8 +3,10 @@
  * responses into ServerResult objects. Each fetch first returns an empty, no-change result while
  * isSyncBlocked holds. Otherwise it takes its URL from the ContentUrlProvider, attaches any stored
  * ETag and the headers for its response type, and runs a fresh HttpTransferRequest with this
- * object as its invalid-HMAC handler. On OK it stores the response ETag in the ContentService
- * store and parses the body with a new CalleDexParser. NOT_MODIFIED gives an empty, no-change
+ * object as its invalid-HMAC handler. On OK it parses the body with a new CalleDexParser. The
+ * fetches that keep an ETag store the new one in the ContentService store only after the body has
+ * been read; a body that parses to null becomes a ContentException there and leaves the stored
+ * ETag alone, so the next fetch asks for the content again. NOT_MODIFIED gives an empty, no-change
  * result, and any other status becomes a ContentException.
  */
 package app.dataprovider;
@@ -239,14 +241,18 @@
         ServerResult<FileEntity> result;
         List<FileEntity> categoryFileContent = new ArrayList<>();
         if (webStatusCode == WebStatusCode.OK) {
+            // Parsed before the ETag is saved, so an unreadable body is fetched again next time
+            // instead of being answered with NOT_MODIFIED.
+            ContentParser parser = createParser();
+            categoryFileContent = requireReadableItems(
+                    parser.parseCategoryInfo(initialResponseStream), "category info");
+
             // The observer is fetched again, updated and written back through observeRepository so
             // the new ETag persists; if the response lacks an ETag header, getEtagHeader yields ""
             // and that empty value is stored.
             ETag etagObject = getDataStore().getRepositoryObserver(repositoryEntity);
             etagObject.setCategoryInfoEtag(getEtagHeader(httpTransferRequest.getResponseHeaders()));
             getDataStore().observeRepository(repositoryEntity, etagObject);
-            ContentParser parser = createParser();
-            categoryFileContent = parser.parseCategoryInfo(initialResponseStream);
             result = new ServerResult<>(categoryFileContent, isStatusOk(webStatusCode));
             logger.debug(tag, "getContentCategoryInfo is change available : " + result.isChangeAvailable() + " " + ((result.getItems() != null) ? result.getItems().size() : 0));
         } else {
@@ -261,8 +267,9 @@
     /**
      * Lists the repository's root folder conditionally, using the root ETag saved on the
      * repository observer, and adds bearer or basic auth according to the repository type. On OK
-     * the new root ETag is saved before parsing. On failure an OAuth repository answering
-     * UNAUTHORIZED also starts a token refresh.
+     * the listing is parsed first and the new root ETag is saved only when that worked; a listing
+     * that parses to null throws and keeps the previous ETag. On failure an OAuth repository
+     * answering UNAUTHORIZED also starts a token refresh.
      */
     @Override
     public ServerResult<IEntity> getRootFolderContent(RepositoryEntity repositoryEntity, String username, String password, boolean ignoreCache) throws ContentException {
@@ -302,14 +309,18 @@
 
         logHttpStatus(webStatusCode);
         if (webStatusCode == WebStatusCode.OK) {
+            // Parsed before the ETag is saved: the ETag of a listing that could not be read would
+            // make later fetches come back as NOT_MODIFIED and hide that listing.
+            ContentParser parser = createParser();
+            List<IEntity> folderContent = requireReadableItems(
+                    parser.parseFolderContent(initialResponseStream, rootFolder.getRepoId()),
+                    "root folder of repo " + repositoryEntity.getName());
+            logger.debug(tag, "Received folder content " + folderContent.size());
+
             ETag etagObnew = getDataStore().getRepositoryObserver(repositoryEntity);
             etagObnew.setRootFolderEtag(getEtagHeader(httpTransferRequest.getResponseHeaders()));
             getDataStore().observeRepository(repositoryEntity, etagObnew);
             logger.debug(tag, "Saved ETag for repo : " + repositoryEntity.getName() + "  " + etagObnew.toString());
-            ContentParser parser = createParser();
-            List<IEntity> folderContent = parser.parseFolderContent(initialResponseStream, rootFolder.getRepoId());
-            if (folderContent != null)
-                logger.debug(tag, "Received folder content " + folderContent.size());
             result = new ServerResult<>(folderContent, isStatusOk(webStatusCode));
             logger.debug(tag, "getRootFolderContent is change available : " + result.isChangeAvailable() + " " + ((result.getItems() != null) ? result.getItems().size() : 0));
         } else {
@@ -451,14 +462,16 @@
         logHttpStatus(webStatusCode);
         List<CategoryEntity> categoryEntities = new ArrayList<>();
         if (webStatusCode == WebStatusCode.OK) {
-            // Saves the new categories ETag through the observer before parsing, so a later call
-            // can get NOT_MODIFIED.
+            ContentParser parser = createParser();
+            categoryEntities = requireReadableItems(
+                    parser.parseCategories(initialResponseStream), "category tree");
+
+            // Saves the new categories ETag through the observer so a later call can get
+            // NOT_MODIFIED. This comes after parsing, because that answer is only right once the
+            // tree it stands for has been read.
             ETag etagObjectOld = getDataStore().getRepositoryObserver(repositoryEntity);
             etagObjectOld.setCategoriesEtag(getEtagHeader(httpTransferRequest.getResponseHeaders()));
             getDataStore().observeRepository(repositoryEntity, etagObjectOld);
-
-            ContentParser parser = createParser();
-            categoryEntities = parser.parseCategories(initialResponseStream);
             result = new ServerResult<>(categoryEntities, isStatusOk(webStatusCode));
             logger.debug(tag, "getCategories is change available : " + result.isChangeAvailable() + " " + ((result.getItems() != null) ? result.getItems().size() : 0));
         } else {
@@ -505,9 +518,10 @@
     /**
      * Lists a folder's children. The owning repository, found by the folder's repository id,
      * decides the auth header type and must exist. With ignoreEtag false the stored folder ETag
-     * makes the request conditional and an OK response replaces that ETag; with it true the
-     * request is unconditional and nothing is saved. An UNAUTHORIZED reply here throws without
-     * starting an OAuth refresh.
+     * makes the request conditional and an OK response replaces that ETag once its listing has
+     * been parsed; with it true the request is unconditional and nothing is saved. A listing that
+     * parses to null throws in both cases and keeps the stored ETag. An UNAUTHORIZED reply here
+     * throws without starting an OAuth refresh.
      */
     @Override
     public ServerResult<IEntity> getFolderContentWithCredentials(FolderEntity folderEntity, String username, String password,
@@ -551,14 +565,19 @@
         logHttpStatus(webStatusCode);
 
         if (webStatusCode == WebStatusCode.OK) {
+            // Parsed before the ETag is saved, so an unreadable listing is fetched again next time
+            // instead of being answered with NOT_MODIFIED.
+            ContentParser parser = createParser();
+            List<IEntity> folderContent = requireReadableItems(
+                    parser.parseFolderContent(initialResponseStream, folderEntity.getRepoId()),
+                    "folder " + folderEntity.getId());
+
             // Skipping the save keeps the stored ETag for normal syncs after an unconditional
             // fetch.
             if (!ignoreEtag) {
                 getDataStore().saveFolderEtag(folderEntity, getEtagHeader(httpTransferRequest.getResponseHeaders()));
             }
 
-            ContentParser parser = createParser();
-            List<IEntity> folderContent = parser.parseFolderContent(initialResponseStream, folderEntity.getRepoId());
             result = new ServerResult<>(folderContent, isStatusOk(webStatusCode));
             logger.debug(tag, "getFolderContent is change available : " + result.isChangeAvailable() + " " + ((result.getItems() != null) ? result.getItems().size() : 0));
         } else {
@@ -659,6 +678,23 @@
                         .getAppContext().getResources().getString(StringResources.StringIds.sync_unknown_error),
                         ErrorCode.UNKNOWN, ContentModule.SYNC);
         }
+    }
+
+    /**
+     * Checks the items parsed from an OK body before the caller saves the response ETag. Null is
+     * taken as a body the parser could not read: the fetch then fails with the general sync error
+     * and ErrorCode.UNKNOWN, and the source goes to the log because the error text does not name
+     * it. An empty list is a valid answer; for example [] is returned as it is and null throws.
+     */
+    @NonNull2
+    public final <T> List<T> requireReadableItems(final List<T> items, final String source) throws ContentException {
+        if (items == null) {
+            logger.warn(tag, "Unreadable response body for " + source + ", keeping the stored ETag");
+            throw new ContentException(ContentApplication
+                    .getAppContext().getResources().getString(StringResources.StringIds.sync_unknown_error),
+                    ErrorCode.UNKNOWN, ContentModule.SYNC);
+        }
+        return items;
     }
 
     /**
